When several messages share the same serverTime and the repository returns the history newest first, getMessageList hands those messages back in reverse order, although the rest of the list is oldest first. A quick exchange can then read backwards in the conversation. Messages with equal times should also come out oldest first whenever the loaded list runs newest first. Lists that already run oldest first, and null results, should come back as they do today.

getMessageList loads messages from ImRepository and applies sortedBy on serverTime. The comment there promises a list that is oldest first whatever order the repository gives. That holds only while every serverTime is distinct. sortedBy is a stable sort, so messages with equal times keep the relative order in which they arrive. If the repository delivers newest first, each group of equal times stays newest first inside a list that is otherwise oldest first.

Take a newest-first result of B at 20, A at 20 and C at 10, where A was sent before B. The present sort gives C, B, A, so the reply B appears above the message A that it answers. With the new code, the first time, 20, is later than the last, 10, so the list is read backwards as C, A, B, and the stable sort leaves it that way. If the same messages arrive oldest first as C, A, B, the first time is 10 and the last is 20, so nothing is reversed and the result is C, A, B both now and afterwards.

The obvious alternative is a second sort key such as a message id. I prefer not to rely on that here, because these lines use only serverTime, and whether ids grow in sending order would still have to be checked. Sorting descending and then reversing the result would fix newest-first input, but it would flip ties in a list that arrives oldest first. The before argument probably relates to the paging direction, but nothing here says that it fixes the order of the result, so I take the direction from the loaded messages themselves. asReversed fits because it is only a view, and sortedBy builds a new list anyway, so the repository's list is not modified.

The sort itself has to stay, because the existing comment also covers mixed input. Times of 30, 10, 20 count as newest first, are read as 20, 10, 30, and still sort to 10, 20, 30. Comparing the two ends is a heuristic: in an irregular list that also contains ties, one stray message at either end can mislead it, and then only the order among equal times is affected. If the first and last times are equal, the direction is unknown and ties keep the order in which they were loaded. An empty or single-element list must not reach the comparison in a way that matters, so a size check comes first. A null result still passes through the safe call.

A test should pin down the newest-first list with a tie, the same messages oldest first, the 30, 10, 20 case, a list where all times are equal, and the empty and null results. The tie cases need to compare message identity, because comparing only the serverTime values would pass with the present code too. The comment in getMessageList also needs to say what happens to equal times.

@@ -78,9 +78,10 @@
         count: Int,
         withUser: String?
     ): List<Message>? {
-        // Sorted ascending by serverTime after loading, so the list is oldest first whatever order
-        // the repository gives; for example, times 30, 10, 20 come back as 10, 20, 30. A null
-        // result stays null through the safe call.
+        // Put in ascending order of serverTime after loading, so the list is oldest first whatever
+        // order the repository gives; for example, times 30, 10, 20 come back as 10, 20, 30.
+        // Messages with equal times follow the direction of the loaded list, see oldestFirst. A
+        // null result stays null through the safe call.
         return ImRepository.getMessageList(
             conversation,
             fromId,
@@ -88,7 +89,7 @@
             before,
             count,
             withUser
-        )?.sortedBy { it.serverTime }
+        )?.oldestFirst()
     }
 
     suspend fun getGroupInfo(groupId: String): GroupInfo? {
@@ -118,4 +119,19 @@
     ) {
         ImRepository.translate(conversation, bizType, messageUids, callback)
     }
+
+    /**
+     * Returns the messages in ascending order of serverTime, with ties oldest first as well when
+     * the receiver runs newest first.
+     *
+     * sortedBy is stable, so messages with equal times keep the order they arrive in. A list that
+     * runs newest first is therefore read backwards before sorting; for example, B at 20, A at 20
+     * and C at 10 come back as C, A, B. The direction is taken from the first and last times. When
+     * those are equal it cannot be told, and ties stay in the order they were loaded.
+     */
+    private fun List<Message>.oldestFirst(): List<Message> {
+        val newestFirst = size > 1 && first().serverTime > last().serverTime
+        val chronological = if (newestFirst) asReversed() else this
+        return chronological.sortedBy { it.serverTime }
+    }
 }
